On this menu, a quick double tap on one of the three image buttons opens the same screen twice, for example two web pages or two video lists stacked on top of each other. Tapping two buttons in quick succession also opens both screens. The user then has to press back several times to return. A burst of taps should open only one screen. The back button should keep working immediately.

Each of the three image buttons, `iv_sts_jixie`, `iv_sts_siliang` and `iv_sts_guigu`, goes through `onViewClicked`. That method builds an Intent and calls `startActivity` directly, or does so through `openVideoList` for the guigu button. Nothing records that a launch has just happened. The new activity takes a moment to come up and cover this menu, and during that moment the old buttons still take touches. Every tap that lands in that window starts another activity. A second tap on the guigu button 150 ms after the first, say at elapsedRealtime 10000 and then 10150, opens two `VideoListActivity` instances with title "鬼谷论市" and `toWhich` 3. A tap on jixie followed quickly by siliang opens the web page and `SiLiangActivity` on top of each other.

The fix belongs at the single entry point, before the switch. One guard there covers all three launches, including the one inside `openVideoList`, and the same rule applies to every image button. I could add a check inside each case, but that repeats the same three lines three times. It would also be easy to forget when a fourth button is added. Another option is to disable the buttons and enable them again in onResume. That spreads state across lifecycle methods to solve what is really a timing problem. Launch flags such as single-top would stop duplicates of one activity, but they would not stop two different screens from opening after a tap on two buttons.

I record the time of the last accepted launch in a field and refuse any launch that comes less than 800 ms after it. The clock is `SystemClock.elapsedRealtime()` and not wall time. The wall clock can be changed by the user or by network sync, and then the gap could come out negative or huge. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after opening the menu is always accepted. With the guard in place, the taps at 10000 and 10150 give one launch, because 150 is less than 800 and the second tap returns early. Taps at 10000 and 11000 both pass, because the gap of 1000 is not less than the interval.

The back button is deliberately left out of the guard. It only calls `finish()`, and calling that twice does no harm. A user who opens a screen, comes back and presses back right away should still leave this menu at once. One side effect is acceptable: someone who returns from a child screen in under 800 ms and taps another button straight away has that tap ignored. A second tap fixes it. The comment on `openVideoList` and the extras it sends stay as they are. `HomeFragment` still starts this activity the same way, so callers see no difference apart from the missing duplicates.

A test should send two clicks on the same image button with a gap shorter than the interval and check that only one activity is started. It should also send two clicks on different buttons inside the interval and check the same. Two clicks separated by more than the interval should both start an activity. A click on `back_sts` right after a launch should still finish the menu.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,8 +55,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two screen launches from this menu.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime;
+
+    /**
+     * Returns true and records the time when enough time has passed since the previous launch,
+     * so that a double tap or taps on two buttons in a row start only one screen.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @OnClick({R.id.back_sts, R.id.iv_sts_jixie, R.id.iv_sts_siliang, R.id.iv_sts_guigu})
     public void onViewClicked(View view) {
+        // The back button only finishes this screen, so it is never held back.
+        if (view.getId() != R.id.back_sts && !canLaunch()) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.back_sts:
